The account-security screen acts on guesses about the account. The password and WeChat flags start as "0" and stay "0" if a query has not answered yet or has failed. Tapping a row in that window treats the account as having no password or no bound WeChat. Right after binding or unbinding, the old WeChat flag stays in use until the follow-up query answers, so a quick second tap repeats the wrong action.

The rows should only act on a state the server has confirmed. Until then the user should see that the state is being fetched or could not be fetched, and a tap should try again.

The screen keeps two string flags, isPassword and isWx, both initialised to "0". The flags are written only inside querySetPasswordResult and queryIsBindWxResult, and only when the reply has code == 0. onClick reads them without any notion of whether they are current. The password row passes isPassword straight to SetLoginPswActivity as an extra. The WeChat row uses isWx to choose between starting authorization through AppContext.sendReq and showing the unbind confirmation.

This gives three windows where the screen acts on a value nobody confirmed. The first is between opening the screen and the first answer of the two queries. The second follows any failed query, which only toasts msg and leaves the flag at whatever it was, "0" on first load. The third follows phoneBindWxResult or unlinkWxResult succeeding. Both immediately fire queryIsBindWx, but until that answers isWx still holds the pre-change value.

The damage is concrete. Take an account that is bound to WeChat and a user who taps the WeChat row right after the screen opens. Today isWx is "0", so the screen starts WeChat authorization. The event handler then calls phoneBindWx for an account that is already bound, and the user sees whatever error the server returns.

Now take a successful unbind. unlinkWxResult toasts "微信绑定已解除" and re-queries. A tap before the answer still sees isWx "1", shows the unbind dialog again and can call unlinkWx a second time. The password row has the same problem: a failed first query means SetLoginPswActivity is told "0" for an account that may well have a password.

The root cause is that "0" does double duty as "no password / not bound" and "don't know yet". The header comment on the flags says as much: both stay "0" until the queries answer. I could introduce a third string value such as an empty string for "unknown". But isPassword is handed to another activity as an extra, and that screen probably only expects "0" or "1". I don't want to leak a new value into it.

Instead I keep the strings exactly as they are and add two booleans beside them, isPasswordLoaded and isWxLoaded. Each says whether the matching flag reflects a successful server answer. The values sent to SetLoginPswActivity stay "0" or "1", and the parsing of the replies, including the reset of anything but "1" to "0", stays as it is.

The loaded flags are set to true at the end of the code == 0 branch of each query result. They are set to false in three places. The first is the failure branch of each query result. The second is onResume, just before both queries are sent again. The third is the success branches of phoneBindWxResult and unlinkWxResult, since the state has just changed on the server.

Resetting on resume matters. onResume already re-queries both states because SetLoginPswActivity may have set a password, or a WeChat authorization round trip may have bound the account. Until those answers come in, the old values are exactly as untrustworthy as the initial ones.

To show the state, I add two label texts as constants: a loading text "查询中" and a failure text "获取失败，点击重试". initView sets both tvPsw and tvSetWx to the loading text once the presenter exists. The screen therefore no longer shows whatever default the layout has while the first answers are pending.

onResume does not touch the labels. Otherwise every return to the screen would make the nickname flicker to "查询中" and back, and the last confirmed text is a fine thing to display while the refresh runs. The failure branches set the failure text. The bind and unbind success branches set the loading text, because the label would otherwise contradict the toast that was just shown.

In onClick the password row now checks isPasswordLoaded first. If it is false, the row puts the loading text on tvPsw, toasts a short "please try again shortly" message, calls querySetPassword again and breaks without opening SetLoginPswActivity. The WeChat row does the same with isWxLoaded, tvSetWx and queryIsBindWx, before the existing "0"/"1" branch. So the existing comment describing what "0" and "1" do remains true for the branch it sits on. The phone row is untouched because it only needs the phone extra.

I route the tip through showLoadFailMsg, as the file already does for success notices, so it stays one centred toast. I considered disabling the rows while a query is pending. That needs a reliable "request finished" signal for failures that never reach the result callbacks, such as network errors the presenter probably handles elsewhere. A re-query on tap works without that signal: the worst case is an extra query.

Several edge cases need care. If a refresh fails after a previous success, the label switches to the failure text and the loaded flag is false. Even a previously correct nickname is then replaced, which is honest, because the server did not confirm it this time. Tapping retries the query.

If the WeChat authorization event arrives while isWxLoaded is false, receiveEvent still calls phoneBindWx exactly as today. That path is driven by the user's completed authorization, not by the flag, so I leave it alone. Logout and the cancellation page do not depend on either flag and stay unchanged. The class header comment describes the failure path as only toasting msg, so I update it to mention that the state is now marked unknown and the label says so.

Two examples show the difference. With a bound account and a tap on the WeChat row before the first answer, the current code sees isWx "0" and starts authorization. The new code sees isWxLoaded false, shows "查询中", toasts and re-queries, and the next tap after the answer offers the unbind dialog. With a failed password query (code 1, msg "系统繁忙"), the current code toasts "系统繁忙" and a tap opens SetLoginPswActivity with isPassword "0". The new code toasts the same message, shows "获取失败，点击重试", and a tap re-queries instead of opening the screen.

A test should pin down a few things. Before either result callback, both row taps trigger a query and start no activity. After a code == 0 reply with data {"isPassword":"1"}, the password tap passes "1". A non-zero reply shows the failure text and blocks the row. After unlinkWxResult with code 0, the WeChat tap re-queries instead of showing the dialog, until queryIsBindWxResult answers. A resume clears both loaded flags without changing the labels.

@@ -3,8 +3,9 @@
  * with actions to change them, log out or open an account-cancellation web page. The activity is
  * the view for AccountSafePresenter. onResume asks the presenter for the password and WeChat
  * states, and each *Result callback parses a JSON reply and checks code == 0. On success it
- * updates isPassword or isWx and the matching label; otherwise it toasts the server's msg. onClick
- * later reads those two flags to decide which screen or dialog to open.
+ * updates isPassword or isWx and the matching label and marks that state as confirmed; otherwise
+ * it marks the state as unknown, shows a failure label and toasts the server's msg. onClick only
+ * reads those two flags once they are confirmed; before that it queries again instead of guessing.
  */
 package com.telrodex.student.ui.parent.mine;
 
@@ -54,10 +55,24 @@
     private AccountSafePresenter mAccountSafePresenter;
     /**
      * Server flags kept as the strings "0" and "1". Both stay "0" until the queries answer, and
-     * any reply other than "1" is reset to "0".
+     * any reply other than "1" is reset to "0". Because "0" is also the starting value, the flags
+     * alone cannot tell "not set" from "not known yet"; isPasswordLoaded and isWxLoaded say
+     * whether the matching flag has been confirmed by the server.
      */
     private String isPassword = "0";
     private String isWx = "0";
+    /**
+     * True once the matching query has answered with code == 0 and the flag above reflects the
+     * server. Cleared on every resume, on a failed query and after a bind or unbind, so onClick
+     * never acts on a value that may be out of date.
+     */
+    private boolean isPasswordLoaded = false;
+    private boolean isWxLoaded = false;
+    /**
+     * Label texts for a state that is still being fetched or could not be fetched.
+     */
+    private static final String STATE_LOADING = "查询中";
+    private static final String STATE_FAILED = "获取失败，点击重试";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,13 +103,20 @@
             tvPhone.setText(SystemUtils.changPhoneNumber(phone));
         }
         mAccountSafePresenter = new AccountSafePresenter(this);
+        // Until the first queries answer, the labels say so instead of showing a guessed state.
+        tvPsw.setText(STATE_LOADING);
+        tvSetWx.setText(STATE_LOADING);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both states are queried on every resume, not just once, so changes made on
-        // SetLoginPswActivity or by binding WeChat show up on return.
+        // SetLoginPswActivity or by binding WeChat show up on return. The flags may have changed
+        // meanwhile, so they count as unconfirmed until these answers arrive; the labels keep
+        // their last text to avoid flicker.
+        isPasswordLoaded = false;
+        isWxLoaded = false;
         mAccountSafePresenter.querySetPassword();
         mAccountSafePresenter.queryIsBindWx();
     }
@@ -103,12 +125,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_login_psw:
+                // The password screen is told whether a password exists, so it is only opened once
+                // the server has confirmed isPassword; otherwise the query is repeated.
+                if (!isPasswordLoaded) {
+                    tvPsw.setText(STATE_LOADING);
+                    showLoadFailMsg("正在获取登录密码状态，请稍后再试");
+                    mAccountSafePresenter.querySetPassword();
+                    break;
+                }
                 startActivity(new Intent(AccountSafeActivity.this, SetLoginPswActivity.class).putExtra("isPassword", isPassword));
                 break;
             case R.id.layout_phone:
                 startActivity(new Intent(AccountSafeActivity.this, PhoneActivity.class).putExtra("phone",phone));
                 break;
             case R.id.layout_wx:
+                // The row only acts on a confirmed isWx. Before the query has answered, after a
+                // failed query, or after a bind or unbind until the follow-up query answers, it
+                // asks again instead of binding or unbinding on a guess.
+                if (!isWxLoaded) {
+                    tvSetWx.setText(STATE_LOADING);
+                    showLoadFailMsg("正在获取微信绑定状态，请稍后再试");
+                    mAccountSafePresenter.queryIsBindWx();
+                    break;
+                }
                 // With "0" (unbound), this starts WeChat authorization through AppContext.sendReq,
                 // and the answer arrives later in receiveEvent. With "1", a confirmation dialog is
                 // shown before unlinkWx is called.
@@ -172,7 +211,11 @@
                 isPassword ="0";
                 tvPsw.setText("未设置");
             }
-        } else {
+            isPasswordLoaded = true;
+        } else {
+            // The flag keeps its old value but is no longer trusted; a tap on the row retries.
+            isPasswordLoaded = false;
+            tvPsw.setText(STATE_FAILED);
             showLoadFailMsg(jsonObject.getString("msg"));
         }
     }
@@ -191,7 +234,11 @@
                 isWx ="0";
                 tvSetWx.setText("未设置");
             }
-        } else {
+            isWxLoaded = true;
+        } else {
+            // The flag keeps its old value but is no longer trusted; a tap on the row retries.
+            isWxLoaded = false;
+            tvSetWx.setText(STATE_FAILED);
             showLoadFailMsg(jsonObject.getString("msg"));
         }
     }
@@ -203,6 +250,9 @@
             // The success text goes through showLoadFailMsg, which just toasts any message. The
             // follow-up query refreshes isWx and the label.
             showLoadFailMsg("微信已绑定");
+            // isWx still holds the state from before binding until the follow-up query answers.
+            isWxLoaded = false;
+            tvSetWx.setText(STATE_LOADING);
             mAccountSafePresenter.queryIsBindWx();
         } else {
             showLoadFailMsg(jsonObject.getString("msg"));
@@ -214,6 +264,10 @@
         JSONObject jsonObject = JSONObject.parseObject(object.toString());
         if (jsonObject.getInteger("code") == 0) {
             showLoadFailMsg("微信绑定已解除");
+            // isWx still holds "1" until the follow-up query answers, so a second tap must not
+            // offer to unbind again.
+            isWxLoaded = false;
+            tvSetWx.setText(STATE_LOADING);
             mAccountSafePresenter.queryIsBindWx();
         } else {
             showLoadFailMsg(jsonObject.getString("msg"));
